The synchronous receive tool gives up for good on the first I/O failure. If the submit server restarts or the TCP link drops, the receive loop logs one error and returns, and the program exits. Anyone watching for incoming messages and notifications has to notice this and start it again by hand. The tool should be able to reconnect on its own, with a retry count and a delay between attempts that can be set from the command line. Started as today, with no arguments or only port and host, it should behave exactly as it does now.

Today `receive()` builds one `ReceiveConnection` to `m_host`/`m_port` and loops forever, calling `conn.receive()` and logging whatever comes back. The comment above the loop says it plainly: the loop has no exit, and the method returns only when an exception leaves it. All three catch clauses, for `RequestException`, `UnknownHostException` and `IOException`, log "Error receiving message" and fall out of the method. `main` calls `receive()` as its last statement, so any of those failures ends the process.

For a tool meant to sit and watch the gateway, that is the weak spot. A plain `IOException`, whether from a dropped socket, a server restart or a refused connection, is usually temporary. Once the server is back, connecting again is all it takes. The other two are different. An `UnknownHostException` means the host given on the command line does not resolve, and trying again every few seconds will not change that. A `RequestException` comes from the client package's own request handling, probably an error reported through the protocol, so it is not a transport failure either. I keep both of those fatal, as they are now, and make only the generic `IOException` branch retry.

The structure follows from that. The connection is created inside the try, so reconnecting means running the whole try again. I wrap it in an outer `while (true)`. The inner loop stays as it is. The `RequestException` and `UnknownHostException` handlers gain an explicit `return`, since without one control would now fall through into the next round of the outer loop. The `IOException` handler decides whether to try again. If it does, it sleeps for the retry delay and lets the outer loop build a fresh `ReceiveConnection`. The catch order stays the same. `UnknownHostException` is an `IOException`, so it has to stay ahead of the general clause, and `RequestException` stays first in case it shares that hierarchy.

Counting attempts needs some care. A limit on retries should mean consecutive failed attempts, not failures over the whole life of the process. Otherwise a receiver that runs for weeks would run out of retries after a few unrelated drops. So the counter is reset whenever `conn.receive()` actually returns an object. I chose that point over "the connection was constructed" on purpose. A server that accepts the socket and then closes it straight away would otherwise reset the counter every round, and the receiver would cycle forever even with a small limit. Failures while constructing the connection, which is probably where a refused connection surfaces, keep adding to the counter, because nothing arrives in between.

The limit check comes before the increment: if `m_retries` is non-negative and `attempts >= m_retries`, the method returns. With zero retries this returns on the first failure, which is exactly today's behaviour. A negative value means no limit. That gives users a way to say "keep trying forever" without a separate switch. Before sleeping, the handler logs an info line with host, port, delay and attempt number, so the log shows why nothing arrives for a while.

The sleep uses `Thread.sleep(m_retryDelay * 1000L)`. The long literal keeps the product from overflowing for large second values. If the thread is interrupted while sleeping, I restore the interrupt flag and return rather than swallow it. Interrupting a waiting receiver is a reasonable way for an embedding program to ask it to stop, and going on to reconnect would ignore that request.

Configuration goes through the constructor, next to port and host. I add `m_retries` and `m_retryDelay` fields. I also add two public constants, `DEFAULT_RETRIES` set to 0 and `DEFAULT_RETRY_DELAY` set to 5 seconds, documented in the same style as `DEFAULT_HOST` and `DEFAULT_PORT`. The existing two-argument constructor must keep working and keep its meaning, because the program already refers to `Receive` elsewhere (a test mentions `Receive.class`). It now delegates to a new four-argument constructor with the default retry values. The `BasicConfigurator.configure()` call moves with the body into the four-argument constructor. It still runs once per instance, so the remark about duplicated appenders stays true. A delay below one second falls back to the default, matching how the constructor already treats a port below 1. Retries are stored as given, because the negative value carries meaning.

Once the loop is nested, its body becomes deep and hard to read. So I move the Sms/Notification logging into a protected `logReceived(Object obj)` method and call it from the loop. The logged lines, their order and text, and the null checks on the three notification dates carry over unchanged, so output for a received object is identical. One existing weakness also carries over: any non-`Sms` object is cast to `Notification`. A `ClassCastException` there is unchecked and still escapes `receive()` as it does now. That is outside this task, and I leave it alone.

On the command line, arguments stay positional. Zero, one and two arguments build the receiver exactly as before through the two-argument constructor. Three arguments add the retry count with the default delay. Four add the delay in seconds. Anything else prints the usage line, which now reads "Usage: [port] [host] [retries] [delay]". That text is the one visible change in output, and it is needed so users can find the new options. The class Javadoc's usage block gets the same two extra parameters with their defaults. The comments in `main` and above the catch clauses that talk about blocking "until an error" and about every exception ending the loop get reworded so they stay true.

Here is the concrete difference. Suppose the receiver is started with `3001 localhost 3 10` and the server goes away while the receiver is waiting in `conn.receive()`. Today, an `IOException` comes out, "Error receiving message" is logged, `receive()` returns and the process ends. With the new code, the same exception is logged. The check is 0 >= 3, which is false, so `attempts` becomes 1, "Reconnecting to localhost:3001 in 10 seconds (attempt 1)" is logged, and the thread sleeps ten seconds before building a new connection. If the server is still down, that constructor probably throws again, giving attempt 2 and then attempt 3. On the fourth failure the check is 3 >= 3 and the method returns. If the server comes back in time and an Sms arrives, the counter drops to zero again.

For the default start with no arguments, `m_retries` is 0. The first `IOException` hits 0 >= 0 and returns right after logging, as the code does today. With `-1` as the retry argument the check never passes, and the receiver keeps reconnecting every delay period until something fatal happens or the thread is interrupted.

A test should pin down a few things. The two-argument constructor yields zero retries and the five-second default delay. A delay of 0 or below is replaced by the default. A negative retry count is kept as it is. Against a server that refuses connections, `receive()` with zero retries returns after one attempt, and with one retry and a short delay it returns after exactly two connection attempts. An `UnknownHostException` returns at once even when retries are unlimited, and interrupting the thread during the sleep ends `receive()` with the interrupt flag still set.

@@ -23,9 +23,11 @@
  * {@link zenrerel.sms.gateway.adaptor.xml.tcp.client.iReceiveClient}
  * interface.
  * <p>
- * Usage: Receive [port] [host] 
+ * Usage: Receive [port] [host] [retries] [delay]
  * port - port number of the TcpServer. Default is 3001
  * host - host of the TcpServer. Default is localhost
+ * retries - reconnect attempts after a lost connection, negative for no limit. Default is 0
+ * delay - seconds to wait before each reconnect attempt. Default is 5
  * 
  * @see zenrerel.sms.gateway.adaptor.xml.tcp.client.ReceiveConnection
  * @see zenrerel.sms.gateway.adaptor.xml.tcp.SubmitServer
@@ -40,12 +42,24 @@
     /** The default port property value. Value = '3001' */
     public static final int DEFAULT_PORT = 3001;
 
+    /** The default number of reconnect attempts. Value = '0' (give up on the first error) */
+    public static final int DEFAULT_RETRIES = 0;
+
+    /** The default delay between reconnect attempts in seconds. Value = '5' */
+    public static final int DEFAULT_RETRY_DELAY = 5;
+
     /** The logging target */
     protected Category m_log;
 
     protected String m_host;
     protected int m_port;
 
+    /** Consecutive reconnect attempts allowed; negative means no limit */
+    protected int m_retries;
+
+    /** Seconds to wait before each reconnect attempt */
+    protected int m_retryDelay;
+
     /**
      * SimpleDateFormat is not thread-safe; each instance owns its formatter and uses it only from
      * the receive loop.
@@ -53,9 +67,20 @@
     SimpleDateFormat m_sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
-     * Creates a new Receive object
+     * Creates a new Receive object that stops on the first error
      */
     public Receive(int port, String host) {
+        this(port, host, DEFAULT_RETRIES, DEFAULT_RETRY_DELAY);
+    }
+
+    /**
+     * Creates a new Receive object that reconnects after a lost connection
+     * @param port port of the TcpServer, below 1 for the default
+     * @param host host of the TcpServer, null or empty for the default
+     * @param retries consecutive reconnect attempts, negative for no limit
+     * @param retryDelay seconds to wait before each reconnect attempt, below 1 for the default
+     */
+    public Receive(int port, String host, int retries, int retryDelay) {
         // BasicConfigurator adds a console appender on every call, so creating a second instance
         // in one JVM duplicates each log line.
         BasicConfigurator.configure();
@@ -74,49 +99,90 @@
         } else {
             m_host = host;
         }
-    }
-
-    /**
-     * Receives messages and notifications and logs them
+
+        m_retries = retries;
+        // Zero or negative delay would make reconnects spin; fall back to the default.
+        if (retryDelay < 1) {
+            m_retryDelay = DEFAULT_RETRY_DELAY;
+        } else {
+            m_retryDelay = retryDelay;
+        }
+    }
+
+    /**
+     * Receives messages and notifications and logs them. When the connection
+     * is lost the receiver connects again after the retry delay, as long as
+     * the number of retries allows it.
      */
     public void receive() {
-        try {
-            ReceiveConnection conn = new ReceiveConnection(m_host, m_port);
-            Object obj;
-
-            // This loop has no exit of its own; receive() returns only when an exception leaves
-            // it.
-            while (true) {
-                m_log.info("Waiting for messages");
-                obj = conn.receive();
-                if (obj instanceof Sms) {
-                    Sms sms = (Sms) obj;
-                    m_log.info("-==SMS-Start==-");
-                    m_log.info("From:" + sms.getFrom());
-                    m_log.info("Message:" + sms.getMessage());
-                    m_log.info("At:" + m_sdf.format(sms.getTime()));
-                    m_log.info("-==SMS-End==-");
-                } else {
-                    // Every object that is not an Sms is handled as a Notification.
-                    Notification n = (Notification) obj;
-                    m_log.info("-==Notification-Start==-");
-                    m_log.info("ID:" + n.getId());
-                    m_log.info("Type:" + n.getType());
-                    // Each notification date is optional; absent ones are left out of the log
-                    // instead of being formatted.
-                    if (n.getSMSCDate() != null) m_log.info("SMSC-Date:" + m_sdf.format(n.getSMSCDate()));
-                    if (n.getProviderDate() != null) m_log.info("Provider-Date:" + m_sdf.format(n.getProviderDate()));
-                    if (n.getDischargeDate() != null) m_log.info("Event-Date:" + m_sdf.format(n.getDischargeDate()));
-                    m_log.info("-==Notification-End==-");
+        // Reconnect attempts since the last received object; reset whenever an object arrives.
+        int attempts = 0;
+
+        while (true) {
+            try {
+                ReceiveConnection conn = new ReceiveConnection(m_host, m_port);
+                Object obj;
+
+                // This loop has no exit of its own; it is left only when an exception is thrown.
+                while (true) {
+                    m_log.info("Waiting for messages");
+                    obj = conn.receive();
+                    // The connection delivered, so a later failure starts counting afresh.
+                    attempts = 0;
+                    logReceived(obj);
+                }
+            } catch (RequestException e) {
+                // Request errors and unknown hosts are not cured by connecting again; the method
+                // logs and returns normally.
+                m_log.error("Error receiving message", e);
+                return;
+            } catch (UnknownHostException e) {
+                m_log.error("Error receiving message", e);
+                return;
+            } catch (IOException e) {
+                m_log.error("Error receiving message", e);
+                if (m_retries >= 0 && attempts >= m_retries) {
+                    // With the default of no retries this returns on the first failure.
+                    return;
+                }
+                attempts++;
+                m_log.info("Reconnecting to " + m_host + ":" + m_port + " in " + m_retryDelay
+                        + " seconds (attempt " + attempts + ")");
+                try {
+                    Thread.sleep(m_retryDelay * 1000L);
+                } catch (InterruptedException ie) {
+                    // Keep the interrupt visible to the caller and stop receiving.
+                    Thread.currentThread().interrupt();
+                    return;
                 }
             }
-        } catch (RequestException e) {
-            // Any of these ends the loop; the method logs and returns normally.
-            m_log.error("Error receiving message", e);
-        } catch (UnknownHostException e) {
-            m_log.error("Error receiving message", e);
-        } catch (IOException e) {
-            m_log.error("Error receiving message", e);
+        }
+    }
+
+    /**
+     * Logs a received message or notification
+     * @param obj the object returned by the connection
+     */
+    protected void logReceived(Object obj) {
+        if (obj instanceof Sms) {
+            Sms sms = (Sms) obj;
+            m_log.info("-==SMS-Start==-");
+            m_log.info("From:" + sms.getFrom());
+            m_log.info("Message:" + sms.getMessage());
+            m_log.info("At:" + m_sdf.format(sms.getTime()));
+            m_log.info("-==SMS-End==-");
+        } else {
+            // Every object that is not an Sms is handled as a Notification.
+            Notification n = (Notification) obj;
+            m_log.info("-==Notification-Start==-");
+            m_log.info("ID:" + n.getId());
+            m_log.info("Type:" + n.getType());
+            // Each notification date is optional; absent ones are left out of the log
+            // instead of being formatted.
+            if (n.getSMSCDate() != null) m_log.info("SMSC-Date:" + m_sdf.format(n.getSMSCDate()));
+            if (n.getProviderDate() != null) m_log.info("Provider-Date:" + m_sdf.format(n.getProviderDate()));
+            if (n.getDischargeDate() != null) m_log.info("Event-Date:" + m_sdf.format(n.getDischargeDate()));
+            m_log.info("-==Notification-End==-");
         }
     }
 
@@ -126,12 +192,12 @@
      */
     public static void main(String[] args) {
         Receive receive = null;
-        // Arguments are positional: port first, then host. A non-numeric port makes
-        // Integer.parseInt throw before any connection is made.
+        // Arguments are positional: port, host, retries, then retry delay in seconds. A
+        // non-numeric number makes Integer.parseInt throw before any connection is made.
         if (args.length == 0) {
             receive = new Receive(-1, null);
-            // receive() blocks until an error, so main does not return while messages keep
-            // arriving.
+            // receive() blocks until an error it does not retry, so main does not return while
+            // messages keep arriving.
             receive.receive();
         } else if (args.length == 1) {
             receive = new Receive(Integer.parseInt(args[0]), null);
@@ -139,8 +205,16 @@
         } else if (args.length == 2) {
             receive = new Receive(Integer.parseInt(args[0]), args[1]);
             receive.receive();
-        } else {
-            System.out.println("Usage: [port] [host]");
+        } else if (args.length == 3) {
+            receive = new Receive(Integer.parseInt(args[0]), args[1],
+                    Integer.parseInt(args[2]), DEFAULT_RETRY_DELAY);
+            receive.receive();
+        } else if (args.length == 4) {
+            receive = new Receive(Integer.parseInt(args[0]), args[1],
+                    Integer.parseInt(args[2]), Integer.parseInt(args[3]));
+            receive.receive();
+        } else {
+            System.out.println("Usage: [port] [host] [retries] [delay]");
         }
     }
 }
